An ads-config request cannot be kept and sent again with current values. The time zone is fixed when the object is built and cannot even be read back, so callers that log a request can show only campaign and media source. Campaign and media source are stored in non-final fields, yet nothing outside the class can change them. A request that is kept for later therefore carries stale attribution and a stale time zone. Callers need to read all three values, replace the attribution on an existing request and re-read the device time zone. Null must stay rejected everywhere.

The class is the body sent to the ads-config endpoint. Gson writes the three fields under "campaign", "time_zone" and "media_source". The public constructor checks each argument with Intrinsics.checkNotNullParameter before it assigns any field. The synthetic constructor fills timeZone from DateUtils2.INSTANCE.getTimeZoneOffset() when bit 2 of its mask is set, and every caller I know of passes mask 2 with a null time zone. So in practice the time zone is whatever offset the device reported at construction. There are getters for campaign and mediaSource only.

That leaves three gaps. First, timeZone cannot be read by any code outside the class. One account command already builds a log line from getCampaign() and getMediaSource() and would probably add the time zone if it could. Second, campaign and mediaSource are declared non-final, but no method assigns them, so the mutability is there without any way to use it. Third, the offset is captured once. A request object that lives longer than one send, for example one held by a presenter and sent again later, keeps the offset from when it was built, even if the device zone has changed since.

I want one request object to stay usable over time. Callers should be able to read all three values, replace campaign and media source, and refresh the time zone from the same source the synthetic constructor already uses. I could tell callers to build a new request each time instead. But then the non-final fields stay pointless, and the time zone stays unreadable, which is a gap of its own. I also considered a second constructor that takes only campaign and media source. That would duplicate the mask-2 path that callers already use, and it would not help with an object that already exists.

The invariant that matters most is the one in the header comment: hashCode calls hashCode on every field without null checks, because null can never get in. Every new way of writing a field has to keep that true. The single-field setters for campaign and mediaSource run the same checkNotNullParameter call the constructor uses, with the same parameter names, so a null fails in the same way and leaves the field untouched. I also want a method that replaces both attribution values together. It checks both arguments before it assigns either, just as the constructor does, so a null media source cannot leave a new campaign paired with the old media source.

To refresh the time zone, the field has to lose its final modifier. Gson does not care about that, and the serialized name "time_zone" stays as it is, so the wire format does not change. The refresh reads DateUtils2.INSTANCE.getTimeZoneOffset(). If that returns null, the method keeps the stored value and returns false instead of throwing, because a failed lookup should not make a request that is already valid unusable. If the offset equals the stored one, it also returns false. Otherwise it stores the new value and returns true, so a caller can tell whether anything changed, for example to decide whether to log it again.

For an example, take a request built from campaign "spring", the offset the device reports at that moment, and mediaSource "organic". Today, toString shows those three values for the life of the object. The only way to get different ones is to construct a new request, and the offset can be seen only inside toString. With the new methods, getTimeZone() returns the stored offset directly. After the device zone changes, refreshTimeZone() returns true, and the next serialization and toString carry the new offset. Calling it again straight away returns false. If updateAttribution("summer", null) is called, it throws on "mediaSource", and campaign stays "spring".

Making the fields mutable affects equals and hashCode. Both read all three fields, so their results change once a request is mutated. For a request body that is expected, and I doubt any caller keys a map on a request. Still, I will note in the header that values can be replaced, and the header has to be rewritten anyway. It currently says only campaign and mediaSource have getters and that timeZone is final, and both statements become false. The comment on the synthetic constructor stays accurate, and so does the ordering comment in hashCode.

Everything that exists today keeps working. The public and synthetic constructors are unchanged, and so are getCampaign, getMediaSource, equals, hashCode and toString. The repository and service methods that take a request keep their signatures. The only changes a caller notices are the new methods and the field that is no longer final.

A test should check several things. Each setter and updateAttribution must throw on null without changing any field, including the case where the second argument to updateAttribution is null. After a change, getTimeZone must return what toString shows. When DateUtils2 returns an equal offset, refreshTimeZone must return false and leave equals against an unchanged copy true. After a setter runs, equals and hashCode must follow the new values.

@@ -1,8 +1,10 @@
 /*
  * Request body of three strings that Gson writes under "campaign", "time_zone" and "media_source".
- * The public constructor rejects null for each, so hashCode can call hashCode on all fields
- * without null checks. Only campaign and mediaSource have getters; timeZone is final and is
- * reached only by serialization, equals and toString.
+ * The public constructor and every method that writes a field reject null, so hashCode can call
+ * hashCode on all fields without null checks. All three fields have getters. campaign and
+ * mediaSource can be replaced on an existing request, and timeZone can be re-read from the
+ * device offset, so one request can be kept and sent again with current values. equals and
+ * hashCode follow the current values, so a request should not be changed while used as a key.
  */
 package app.discover.adapter;
 
@@ -19,7 +21,7 @@
     private String campaign;
     @NotNull
     @SerializedName("time_zone")
-    private final String timeZone;
+    private String timeZone;
     @NotNull
     @SerializedName("media_source")
     private String mediaSource;
@@ -27,6 +29,16 @@
     @NotNull
     public final String getCampaign() {
         return this.campaign;
+    }
+
+    public final void setCampaign(@NotNull String campaign) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        this.campaign = campaign;
+    }
+
+    @NotNull
+    public final String getTimeZone() {
+        return this.timeZone;
     }
 
     public NPAdsConfigRequest(@NotNull String campaign, @NotNull String timeZone,@NotNull String mediaSource) {
@@ -51,6 +63,30 @@
     @NotNull
     public final String getMediaSource() {
         return this.mediaSource;
+    }
+
+    public final void setMediaSource(@NotNull String mediaSource) {
+        Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
+        this.mediaSource = mediaSource;
+    }
+
+    // Replaces both attribution values; both are checked before either is assigned.
+    public final void updateAttribution(@NotNull String campaign, @NotNull String mediaSource) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
+        this.campaign = campaign;
+        this.mediaSource = mediaSource;
+    }
+
+    // Re-reads the device offset so a kept request sends the zone in force now.
+    // Returns true only when the stored value changed; a null offset keeps the old value.
+    public final boolean refreshTimeZone() {
+        String current = DateUtils2.INSTANCE.getTimeZoneOffset();
+        if (current == null || current.equals(this.timeZone)) {
+            return false;
+        }
+        this.timeZone = current;
+        return true;
     }
 
     @Override
